The favourites tests cover a single shape: fourteen venues with a second page that adds four more, and a sport filter picked once. Two cases nobody checks: exactly one full page, where the page cannot tell that nothing follows and has to survive an empty second page, and whether a picked sport is offered again when the picker reopens. The setup and picker steps are also written inline, so each further favourites case would copy them. Cover both cases, and let the favourites tests share their setup and sport picking.

The favourites test builds its state in one long block. It adds fourteen venues through `api` with `user/favorite/add` for uid 10001, stores a password login and opens the centre through `userCentre`. It clicks the favourites row and follows to `UserCollectActivity`. It waits for ten rows, calls `loadMore` and waits for fourteen, and checks that the last `user/favorite/stadiums` request asked for page "2". It then clicks the top-right filter, takes the recorded intent, checks its empty cid, starts the picker, checks that index 4 is 羽毛球, clicks it, checks that the picker finishes and hands the result back with `receiveResult`. All of this is inline, in the one test that uses it.

That test pins one paging path: a first page of ten and a second page that really adds rows. The case where the first page is exactly full is not covered. Ten favourites fill the page, so the page has no way of knowing the list is complete. The next `loadMore` asks for page 2 and gets nothing back. That reply must not clear the ten rows already shown or repeat them. It is the edge between "one page" and "more than one page", and fourteen venues step over it.

The picker has a similar gap. The only check on the cid handed to the picker is the empty string on the first open. The page surely passes its current cid when it opens the picker, since it already passes an empty one. Whether that cid becomes the picked sport after a pick is untested. If the page kept passing the empty cid, a second pick would start from "all sports" while the list stayed filtered. Nothing would catch that.

I want two new cases, and they need the same setup and the same picker steps as the existing test. Copying both blocks twice more would triple the inline code, so I take the setup into a helper that adds the given venue ids as favourites of user 10001, stores the login and returns the opened `UserCollectActivity`. The picker steps go into a second helper: click `pagetop_layout_you`, read the recorded intent, start it, click the grid item at the given index, assert that the picker finishes, hand its result back with `receiveResult`, and return the finished picker. The helper also asserts that an intent was recorded at all, the way `follow` does, so a missing start fails with a message and not a null pointer.

The existing favourites test uses both helpers and keeps every check. The fourteen ids are passed in unchanged. Each venue's add must still answer "200", because the helper makes the same assertion. The checks on the picker's empty cid and on 羽毛球 at index 4 move after the click, because the helper performs it. The cid is read from the returned picker's own intent, which is probably the same intent that `Screens.start` built it from. The name is read from the picker's grid adapter, which still holds its items after the activity finishes. The `receiveResult` comment moves into the helper's description, since that is now where the hand-back happens.

The first new case adds the ten venues 1001 to 1010, waits for ten rows, records `server.count("user/favorite/stadiums")` and calls `loadMore`. It gives the looper the same 1600 ms the existing test gives. Then it waits until the count has grown and the server is idle, and settles. It asserts that the last request asked for page "2" and that `rows(list)` is still 10. For example, under the existing test, fourteen ids give 10 rows and then 14 after `loadMore`. Under the new case, ten ids give 10 rows, a page-2 request, and still 10.

Waiting on the request count, not on the row count, matters here. With fourteen venues the row count changes, so waiting for 14 rows proves the reply arrived. With ten venues the rows should not change at all, and waiting for `rows(list) == 10` would pass at once, before the page-2 reply had been handled. The count comparison mirrors how `userCentre` takes the `ordersMessage` count before the centre starts and waits for it to rise, so the pattern fits the file.

`rows` subtracts the pull-down header and the load-more footer. If the page were to drop its footer when a page comes back empty, `rows` would report 9. The assertion of 10 is the behaviour I expect from the page, so I state it as it is. If it turns out differently, the test will say so, which is exactly what the case is for.

The second new case adds three venues: 1001, 1101 and 1102. It waits for three rows and picks index 4 through the helper, checking that this first pick started from the empty cid. Then it waits for two rows and checks that the last favourites request carried cid "19" and that the top right reads 羽毛球. After that it clicks the filter again and asserts that the recorded intent carries cid "19". In the existing test, fourteen venues filtered to badminton keep two rows, and row 1 is venue 1102 with "朝阳羽毛". So 1101 and 1102 are very probably the two badminton venues and 1001 is not, and three venues narrowed to two is the expected outcome.

I do not start the second picker in that case. The question is only what the page hands the picker, and starting it would leave a running activity that nothing finishes. Reading the recorded intent with `Screens.next` is enough, and it consumes the start, so no stale intent is left for later reads.

I considered giving the second case a paging check under a filter as well, asking whether cid "19" survives a `loadMore`. With only two filtered rows the page may well decide there is nothing more to load and never send a request. Then a wait on the request count would simply time out, and the test would measure a guess. The fourteen-venue test already shows that paging works, so I keep the new cases to behaviour the existing lines make clear: a full page triggers a second request, and a pick changes the cid the page sends.

The helpers sit near their users. The favourites helper goes with the two new tests after the existing favourites test, because it reads the instance field `server` just as `swimOrder` does. The picker helper is static and goes after `rows`, beside the other list helpers the card tests already share. Nothing the card tests call changes. `api`, `storeLogin`, `follow`, `userCentre`, `rows` and `row` keep their signatures and behaviour, so every existing call still compiles and returns the same thing.

No new imports are needed. `GridView`, `Intent`, `SportItem`, `PullDownListView`, `shadowOf` and `assertNotNull` are already imported and in use, and the new code calls `server.count`, `server.last`, `Screens.idle`, `Screens.settle` and `text` exactly as the file already does.

The file's opening comment lists what the tests cover. It ends with favourites with paging, a sport filter and a cancelled venue. I extend that sentence with the full single page and the picked sport offered again, so the summary stays true.

@@ -5,7 +5,8 @@
  * the centre from the home grid and waits for its order counts, and follow checks and starts the
  * screen that the last click opened. The tests cover order counts and routing, logout, binding a
  * mobile for a third-party login, feedback, the about page, the version check with its download
- * service, and favourites with paging, a sport filter and a cancelled venue.
+ * service, and favourites with paging, a sport filter and a cancelled venue, a single full page
+ * whose second page comes back empty, and a picked sport that the picker is offered again.
  */
 package com.zalmetia.stadium;
 
@@ -310,14 +311,8 @@
     public void favouritesPageOnFilterBySportAndDropACancelledVenue() throws Exception {
         // Fourteen venues is more than the first page of ten rows, so loadMore must fetch a second
         // page.
-        String[] ids = {"1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012", "1101", "1102"};
-        for (String id : ids) {
-            assertEquals("200", api(server, "user/favorite/add", "uid", "10001", "object", "1", "object_id", id).getString("status"));
-        }
-        storeLogin("10001", "张伟", "13800138000", false);
-        Activity centre = userCentre(server);
-        centre.findViewById(R.id.mine_zalmetia_minecollect_relay).performClick();
-        UserCollectActivity collect = (UserCollectActivity) follow(centre, UserCollectActivity.class);
+        UserCollectActivity collect = favourites("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010",
+                "1011", "1012", "1101", "1102");
         ListView list = (ListView) collect.findViewById(R.id.lv_date);
         // rows is -1 until the adapter exists, so the wait cannot pass on a list that has not been
         // filled yet.
@@ -327,19 +322,11 @@
         assertTrue(Screens.await(() -> rows(list) == 14 && server.idle()));
         assertEquals("2", server.last("user/favorite/stadiums").get("page"));
 
-        collect.findViewById(R.id.pagetop_layout_you).performClick();
-        // The top-right filter opens the sport picker with an empty cid.
-        Intent pick = Screens.next(collect);
-        assertEquals("", pick.getStringExtra("cid"));
-        Activity classify = Screens.start(pick);
-        GridView sports = (GridView) classify.findViewById(R.id.lv_date);
-        assertEquals("羽毛球", ((SportItem) sports.getAdapter().getItem(4)).getName());
-        // Picking index 4 finishes the picker. Its result is handed to the favourites page with
-        // receiveResult, because activities started separately here do not pass results on by
-        // themselves.
-        sports.performItemClick(null, 4, 4);
-        assertTrue(classify.isFinishing());
-        shadowOf(collect).receiveResult(pick, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        // The top-right filter opens the sport picker with an empty cid, and badminton stands at
+        // index 4. Picking it finishes the picker, and its result is handed back to the page.
+        Activity classify = pickSport(collect, 4);
+        assertEquals("", classify.getIntent().getStringExtra("cid"));
+        assertEquals("羽毛球", ((SportItem) ((GridView) classify.findViewById(R.id.lv_date)).getAdapter().getItem(4)).getName());
         // The favourites reload with cid 19 for the picked sport, keep two rows, and show the
         // sport's name at the top right.
         assertTrue(Screens.await(() -> rows(list) == 2 && server.idle()));
@@ -367,11 +354,71 @@
         assertTrue(Screens.await(() -> rows(list) == 1 && server.idle()));
     }
 
+    @Test
+    public void tenFavouritesAskForASecondPageAndKeepTheirRows() throws Exception {
+        // Exactly ten venues fill the first page, so the page cannot tell that nothing follows:
+        // loadMore asks for page 2, which comes back empty and leaves the ten rows as they are.
+        UserCollectActivity collect = favourites("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010");
+        ListView list = (ListView) collect.findViewById(R.id.lv_date);
+        assertTrue(Screens.await(() -> list.getAdapter() != null && rows(list) == 10 && server.idle()));
+        // The rows are not meant to change, so the wait is on the page-2 request itself.
+        int asked = server.count("user/favorite/stadiums");
+        ((PullDownListView) collect.findViewById(R.id.refreshable_view)).loadMore();
+        Screens.idle(1600);
+        assertTrue(Screens.await(() -> server.count("user/favorite/stadiums") > asked && server.idle()));
+        Screens.settle();
+        assertEquals("2", server.last("user/favorite/stadiums").get("page"));
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void thePickerReopensWithThePickedSport() throws Exception {
+        // One venue of another sport and the two badminton venues; the filter keeps the two.
+        UserCollectActivity collect = favourites("1001", "1101", "1102");
+        ListView list = (ListView) collect.findViewById(R.id.lv_date);
+        assertTrue(Screens.await(() -> list.getAdapter() != null && rows(list) == 3 && server.idle()));
+        Activity first = pickSport(collect, 4);
+        assertEquals("", first.getIntent().getStringExtra("cid"));
+        assertTrue(Screens.await(() -> rows(list) == 2 && server.idle()));
+        assertEquals("19", server.last("user/favorite/stadiums").get("cid"));
+        assertEquals("羽毛球", text(collect, R.id.pagetop_tv_you));
+        // Opened again, the picker is handed the picked sport's cid instead of the empty one.
+        collect.findViewById(R.id.pagetop_layout_you).performClick();
+        assertEquals("19", Screens.next(collect).getStringExtra("cid"));
+    }
+
+    /** Adds the venues as favourites of user 10001 through the API, logs that user in and opens the favourites from the centre. */
+    private UserCollectActivity favourites(String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals("200", api(server, "user/favorite/add", "uid", "10001", "object", "1", "object_id", id).getString("status"));
+        }
+        storeLogin("10001", "张伟", "13800138000", false);
+        Activity centre = userCentre(server);
+        centre.findViewById(R.id.mine_zalmetia_minecollect_relay).performClick();
+        return (UserCollectActivity) follow(centre, UserCollectActivity.class);
+    }
+
     /** The list's rows without the pull-down header and the load-more footer. */
     static int rows(ListView list) {
         // Subtracts the pull-down header and the load-more footer, e.g. an adapter count of 12
         // gives 10 rows; -1 means no adapter yet.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Opens the sport picker from the favourites' top right, picks the sport at index and hands
+     * the picker's result to the favourites with receiveResult, because activities started
+     * separately here do not pass results on by themselves. Returns the finished picker.
+     */
+    static Activity pickSport(UserCollectActivity collect, int index) {
+        collect.findViewById(R.id.pagetop_layout_you).performClick();
+        Intent pick = Screens.next(collect);
+        assertNotNull("opens the sport picker", pick);
+        Activity classify = Screens.start(pick);
+        ((GridView) classify.findViewById(R.id.lv_date)).performItemClick(null, index, index);
+        assertTrue(classify.isFinishing());
+        shadowOf(collect).receiveResult(pick, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        return classify;
     }
 
     @Test
